Chart descriptions can do arithmetic in place, but the evaluator only knows the four basic operators, unary signs and parentheses. Anything more, such as a power, a remainder, or taking the larger of two substituted values, has to be worked out before the value reaches the chart. Today such input simply yields "no value". Please add a power operator that binds tightest and groups to the right, a remainder operator at the level of multiplication, and a small set of common functions (abs, sqrt, exp, log, floor, ceil, round, min, max). Expressions that are valid today must give the same results, and missing operands must still lead to "no value".

The evaluator is a small recursive-descent parser over a slice of a string. `sum` joins terms with `+` and `-`, and `product` joins factors with `*` and `/`. `factor` handles a leading sign, a parenthesised `sum`, or a number scanned by hand and given to `Double.parseDouble`. Failure is signalled by NaN coming out of `factor`. `eval` then turns NaN, an infinite result, or unconsumed input into `Chart.NoValue`. The chart parser calls it as `new Expression(str, sPos + 2, fPos).eval()`, so its only job is to turn a substituted text into a number or into that marker.

The gap is in what the grammar accepts. Take `2^10`. `factor` reads 2, `product` sees `^`, which is not one of its operators, and `sum` returns 2. Then `eval` finds `start < end` and returns `Chart.NoValue`. The same thing happens to `max(3, 4) * 2`. There `skipBlanks` returns `m`, the number scan consumes nothing, `parseDouble("")` throws, and `factor` returns NaN. So a description author cannot clamp a value, take a magnitude or raise to a power without doing it outside the chart.

I want to extend the grammar rather than bolt on a second pass. That keeps one place that defines precedence. `%` belongs in `product`, next to `*` and `/`, and the remainder uses Java's double `%`, whose sign follows the dividend. `product` gets a third operator, and its comment changes to say so. Division by zero already gives an infinity, or NaN for `0/0`, and so `NoValue`. `x % 0` gives NaN and ends the same way, which keeps the two cases consistent.

Power needs its own level below unary signs, so that `-2^2` is `-(2^2)` = -4, as most users expect. It also has to group to the right, so `2^3^2` is 2^9 = 512. I split the present `factor` into three methods. `factor` keeps only the sign handling and otherwise calls a new `power`. `power` reads a `primary` and, if `^` follows, raises it to a further `factor`. Using `factor` and not `power` for the exponent gives right grouping for free and also lets `2^-1` mean 0.5. `primary` takes over the parenthesis and number code unchanged. Its comment now names function calls alongside numbers and parentheses.

One trap is that Java's `Math.pow(NaN, 0)` is 1. Without care, a missing operand in `x^0`, substituted as an empty string, would turn into a real value of 1. That would defeat the NaN marker the rest of the parser relies on. So `power` always parses the exponent, to keep the position right, but keeps the NaN base when there is one. For the exponent side, Java already returns NaN whenever the second argument of `pow` is NaN. Results like `(-8)^(1/3)` or `0^-1` come out as NaN or infinite, and `eval` already maps both to `NoValue`.

For functions, `primary` checks `Character.isLetter` on the next character before trying the number scan. It then reads a name of letters and digits, requires `(`, and collects comma-separated `sum` arguments into an `ArrayList`, with an empty list allowed for `()`. It requires `)` afterwards. `java.util.ArrayList` needs an import. I compare names with `equalsIgnoreCase` instead of `toLowerCase`, which avoids any dependence on the default locale. `min` and `max` take one or more arguments. Every other function takes exactly one. An unknown name, a wrong count or a missing parenthesis yields NaN, just like an unreadable number does today, and the `eval` comment gains a sentence saying so.

Two functions need care with NaN as well. `Math.round(NaN)` is 0, so `round` is written as `Math.floor(v + 0.5)`, which rounds halves upwards and keeps NaN. `Math.min` and `Math.max` already propagate NaN. `abs`, `sqrt`, `exp`, `log`, `floor` and `ceil` do too. `log` of zero or a negative number gives an infinity or NaN, which becomes `NoValue`.

The change must not alter anything that parses today. A letter could previously reach the number scan only as an exponent marker after a digit, because the scan accepts `e` or `E` only when `start > pos`. Every expression that starts a factor with a letter is therefore a failure today. Likewise `^` and `%` are never consumed today, and a comma is consumed only inside the new argument lists. So the new syntax only gives meaning to inputs that now give `NoValue`. Inputs such as `1e5 + 2` still go through the number scan untouched, because `primary` only diverts to a call when the first character is a letter.

Some odd inputs are worth a thought. `e5` now goes to the call path, reads the name `e5`, finds no `(` and returns NaN. It gave `NoValue` before too. `abs 3` fails the same way. `max(1,,2)` makes the second `sum` return NaN, which survives into `Math.max` and so into `NoValue`. An unclosed `sqrt(4` leaves `skipBlanks` at the end, returns NaN and ends as `NoValue`. The number scan still looks at `str.charAt(start - 1)` only when the current character is a sign. `primary` is never entered on a sign, because `factor` strips signs first, so that look-back still never reaches outside the scanned number.

I considered putting the function table in a static map of lambdas, but that would be far more machinery than nine names justify. It would also assume a newer language level than the file shows. A plain chain of `if` tests in the file's own style is clearer. I also kept `^` above unary minus, rather than treating `-2^2` as 4. That matches the usual mathematical reading and the convention of most tools that accept `^`.

A test should pin down precedence and grouping. `2 + 3 * 2^2` is 14, `-2^2` is -4, `2^3^2` is 512, `2^-1` is 0.5 and `7 % 3` is 1. It should check the functions: `max(3, 4) * 2` is 8, `min(5)` is 5, `round(2.5)` is 3, `ABS(-1)` is 1 and `sqrt(16)` is 4. It should also check the failure cases that must stay `NoValue`: an empty operand in ` ^ 0`, `foo(1)`, `sqrt(1, 2)`, `min()`, `log(0)` and `5 % 0`. Finally it should re-run the existing forms, such as `-(1 + 2) * 3` giving -9 and `1e-3 * 1000` giving 1, to confirm that nothing already accepted has shifted.

The header comment of the class has to be rewritten to list the new operators and functions, because it currently says the evaluator handles only `+ - * /`, signs and parentheses. The comments on `product`, on the old `factor` and on the new methods are adjusted so that each still describes exactly what its method accepts.

@@ -1,8 +1,12 @@
 package RalriTia;
+
+import java.util.ArrayList;
 
 //
 // Evaluates an arithmetic expression held in part of a string: numbers,
-// + - * /, unary minus (and plus) and parentheses, with blanks anywhere.
+// + - * / % and ^ (power, binding tightest and grouping to the right), unary
+// minus (and plus), parentheses and the functions abs, sqrt, exp, log,
+// floor, ceil, round, min and max, with blanks anywhere.
 //
 class Expression
 {
@@ -20,7 +24,8 @@
     //
     // Evaluates the expression. An expression that cannot be read (such as
     // one whose operand was a missing value, substituted as an empty string)
-    // or whose result is not finite gives Chart.NoValue.
+    // or whose result is not finite gives Chart.NoValue. An unknown function
+    // or a function given the wrong number of arguments cannot be read either.
     //
     double eval()
     {
@@ -55,23 +60,23 @@
     }
 
     //
-    // Factors joined by * and /.
+    // Factors joined by *, / and % (the remainder of a division, with the
+    // sign of the dividend).
     //
     private double product()
     {
         double ret = factor();
-        for (char c = skipBlanks(); (c == '*') || (c == '/'); c = skipBlanks())
+        for (char c = skipBlanks(); (c == '*') || (c == '/') || (c == '%'); c = skipBlanks())
         {
             ++start;
             double v = factor();
-            ret = (c == '*') ? ret * v : ret / v;
+            ret = (c == '*') ? ret * v : (c == '/') ? ret / v : ret % v;
         }
         return ret;
     }
 
     //
-    // A number, a signed factor or an expression in parentheses. NaN marks
-    // something that is none of these.
+    // A signed factor, or else a power.
     //
     private double factor()
     {
@@ -82,6 +87,34 @@
             double v = factor();
             return (c == '-') ? -v : v;
         }
+        return power();
+    }
+
+    //
+    // A primary, raised with ^ to a factor. The exponent is itself a factor,
+    // so 2^3^2 is 2^9 and 2^-1 is 0.5, while -2^2 is -(2^2). A base that
+    // could not be read stays NaN even for an exponent of 0.
+    //
+    private double power()
+    {
+        double ret = primary();
+        if (skipBlanks() == '^')
+        {
+            ++start;
+            double e = factor();
+            if (!Double.isNaN(ret))
+                ret = Math.pow(ret, e);
+        }
+        return ret;
+    }
+
+    //
+    // A number, a function call or an expression in parentheses. NaN marks
+    // something that is none of these.
+    //
+    private double primary()
+    {
+        char c = skipBlanks();
         if (c == '(')
         {
             ++start;
@@ -91,6 +124,8 @@
             ++start;
             return v;
         }
+        if (Character.isLetter(c))
+            return call();
         int pos = start;
         while ((start < end) && ((Character.isDigit(str.charAt(start)) || (str.charAt(start) == '.')
             || (((str.charAt(start) == 'e') || (str.charAt(start) == 'E')) && (start > pos))
@@ -106,4 +141,59 @@
             return Double.NaN;
         }
     }
+
+    //
+    // A function applied to arguments in parentheses, separated by commas.
+    // NaN marks an unknown name or a wrong number of arguments.
+    //
+    private double call()
+    {
+        int pos = start;
+        while ((start < end) && Character.isLetterOrDigit(str.charAt(start)))
+            ++start;
+        String name = str.substring(pos, start);
+        if (skipBlanks() != '(')
+            return Double.NaN;
+        ++start;
+        ArrayList<Double> args = new ArrayList<Double>();
+        if (skipBlanks() != ')')
+        {
+            args.add(sum());
+            while (skipBlanks() == ',')
+            {
+                ++start;
+                args.add(sum());
+            }
+        }
+        if (skipBlanks() != ')')
+            return Double.NaN;
+        ++start;
+        if (name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max"))
+        {
+            if (args.isEmpty())
+                return Double.NaN;
+            double ret = args.get(0);
+            for (double v : args)
+                ret = name.equalsIgnoreCase("min") ? Math.min(ret, v) : Math.max(ret, v);
+            return ret;
+        }
+        if (args.size() != 1)
+            return Double.NaN;
+        double v = args.get(0);
+        if (name.equalsIgnoreCase("abs"))
+            return Math.abs(v);
+        if (name.equalsIgnoreCase("sqrt"))
+            return Math.sqrt(v);
+        if (name.equalsIgnoreCase("exp"))
+            return Math.exp(v);
+        if (name.equalsIgnoreCase("log"))
+            return Math.log(v);
+        if (name.equalsIgnoreCase("floor"))
+            return Math.floor(v);
+        if (name.equalsIgnoreCase("ceil"))
+            return Math.ceil(v);
+        if (name.equalsIgnoreCase("round"))
+            return Math.floor(v + 0.5);
+        return Double.NaN;
+    }
 }
